The boss ring pattern always trails its lead ring with exactly five smaller rings. Stages that want a shorter or longer tail have no way to get one without duplicating the whole pattern. The tail length should be selectable when the pattern is built, while existing callers keep getting five.

Today `init` builds the lead `RingEffect`, scripts its emit, gate, wait and finish sequence, and then runs a loop with a literal bound of 5. Each pass copies `options`, shrinks the size by two per step, links the new ring at 0.5 to the previous one and registers it as a pending child of the lead ring. The tail length is fixed only by that literal. The class comment and the javadoc repeat "five", and the size comment inside the loop lists five sizes.

I want the count to be a constructor argument, stored in a field and used as the loop bound. A setter, or a field on `RingEffect.Options`, would be other ways to do it. But `options` describes a single ring and is copied for every trailing ring, so a tail count does not belong there. A setter would also let the count change between pooled `init` calls. The constructor already captures everything else fixed for the pattern, including the `area` rectangle, so the count fits there too. The existing five-argument constructor stays and delegates with 5, so any current construction site behaves exactly as before.

For edge cases, a count of 0 skips the loop and leaves only the lead ring with its full sequence. A negative count would also skip the loop silently, so I reject it in the constructor with an `IllegalArgumentException`, since it is almost certainly a mistake. Large counts can drive sizes to zero or below, because the size is `options.size - (j + 1) * 2`. That is already possible today when the size is small. I leave the choice to the caller and note the default in the comments. The comments mentioning five need rewording so they stay true.

Here are two examples with `options.size` 20. Under the present lines, the five-argument constructor yields trailing sizes 18, 16, 14, 12 and 10, and it still does. With the new constructor and a count of 3, the trailing sizes are 18, 16 and 14, each linked to the one before it. A test should check the default of five, a custom count and its sizes, zero trailing rings, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * init builds one lead ring and five trailing rings, all at stage.origin. The lead ring's sequence
+ * init builds one lead ring and trailCount trailing rings (five by default), all at stage.origin. The lead ring's sequence
  * emits within area, passes the gate, waits for removal tied to task, waits one frame and
  * finishes. Each trailing ring is linked at 0.5 to the ring made just before it and becomes a
  * pending child of the lead ring.
@@ -17,8 +17,8 @@
 
 /**
  * Spawns a {@link RingEffect} that moves inside a 100-unit rectangle until
- * {@code task} is removed and is then finished, trailed by five smaller rings
- * each linked to the one before it.
+ * {@code task} is removed and is then finished, trailed by a configurable number
+ * (five by default) of smaller rings, each linked to the one before it.
  */
 final class BossStage$29 extends PooledItem {
 	private BossStage stage;
@@ -33,8 +33,18 @@
 
 	private RectGenerator area;
 
+	private int trailCount;
+
 	BossStage$29(BossStage stage, GameStage gameStage, GameScreen screen, RingEffect.Options options, PooledTask task) {
+		this(stage, gameStage, screen, options, task, 5);
+	}
+
+	BossStage$29(BossStage stage, GameStage gameStage, GameScreen screen, RingEffect.Options options, PooledTask task, int trailCount) {
 		super();
+		if (trailCount < 0) {
+			throw new IllegalArgumentException("trailCount must not be negative: " + trailCount);
+		}
+		this.trailCount = trailCount;
 		this.stage = stage;
 		this.gameStage = gameStage;
 		this.screen = screen;
@@ -60,9 +70,9 @@
 		ring.addAction(stage.actions.shooter.finish(ring));
 		ring.endSequence();
 		accept(ring);
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < trailCount; j++) {
 			final RingEffect.Options r2 = new RingEffect.Options(options);
-			// With size 20 the trailing sizes are 18, 16, 14, 12 and 10; each uses its own Options
+			// With size 20 and the default count of five the trailing sizes are 18, 16, 14, 12 and 10; each uses its own Options
 			// object, so options itself is left unchanged.
 			r2.size = options.size - (j + 1) * 2;
 			final RingEffect rf2 = new RingEffect(screen, gameStage).activateIfMatch(r2);
